The loader's window is fixed at 100 items and that number lives only inside the private check behind isLoaded. A subclass cannot choose a smaller or larger window for its data source. It also cannot ask the loader which positions a request covers, so whatever range its loadData fetches has to repeat the same arithmetic and the same 100 by hand, and nothing keeps the two in step. Subclasses should be able to pick the window size when they construct the loader. They should be able to get the exact position range of any request, clamped to zero and to the known total, and isLoaded must agree with that range. Existing subclasses that pass no size keep today's 100-item behaviour.

Right now isInWindow turns a LoadState into a range with a hard-coded 100. For direction 1 the window starts at getStartPosition() and ends before start + 100. For any other direction the start becomes start - 100 + 1 and the end is that value plus 100. The result is a simple membership test, and isLoaded ORs it over dataState and snapshotState. The number 100 appears nowhere else in the class, and the helper is private.

The actual fetching happens in the subclass. LoadDataTask calls loader.loadData(this.result, loader.snapshotState), and DataBaseLoader implements loadData from the LoadState it receives. Whatever range DataBaseLoader computes there is almost certainly its own copy of the same arithmetic, because the base class offers no way to ask for it. If the two copies ever disagree, isLoaded reports positions as covered that the subclass never fetches, or the reverse. The cache then either never asks for items it lacks or asks again for items already in flight. This is the real weakness: the range of a request is a fact the base class decides in isLoaded, yet it is not shared with the code that acts on it.

The second part is the window size itself. A cursor-backed source with heavy rows might want 40 items per request, and a light list might want 200. Today the only way is to fork the class. The window size belongs to the loader instance and should be fixed when it is built, because changing it while a task holds snapshotState would make isLoaded evaluate the old snapshot under a new size.

So I add a constructor that takes the window size and store it in a private final field. The existing two-argument constructor delegates to it with a DEFAULT_WINDOW_SIZE of 100. That keeps DataBaseLoader and any other current subclass compiling and behaving the same. A size of zero or below makes no sense: every window would be empty, isLoaded would always be false for non-idle states, and the cache would probably re-request forever. The new constructor rejects such a size with IllegalArgumentException, failing at construction instead of looping at run time. A public getWindowSize() lets subclasses and callers read the value back.

For the range I add two protected final methods, getWindowStart(LoadState) and getWindowEnd(LoadState). The first is inclusive and the second exclusive, which matches how isInWindow already compares: position >= start and position < end. Both build on a private raw start. That raw start is getStartPosition() for direction 1, and getStartPosition() - windowSize + 1 otherwise, which is exactly today's formula with 100 replaced. Keeping the "1 means forward, anything else means backward" rule unchanged matters, because startLoad passes the direction through without checking it, and I do not want to change which requests count as backward.

The new public range clamps at both ends. A subclass fetching rows needs a usable offset, and a backward request near the top would otherwise hand it a negative one. So getWindowStart takes Math.max(0, raw). At the other end, a forward request near the bottom would ask for rows past the data. So getWindowEnd caps the end at dataState.getTotalCount() when that total is positive. I use the loader's own total instead of the total inside the passed state, because dataState is what getCount and startLoad already treat as authoritative. Also, startLoad only reaches beginLoad when getCount() is above startPosition, so a non-idle state set from a non-negative startPosition always comes with a positive known total. The "only when positive" condition covers the case where a count refresh has not yet set the total, so the window is not collapsed to nothing.

isInWindow then becomes a thin wrapper. It checks for null and idle exactly as before, then compares the position against getWindowStart and getWindowEnd. isLoaded is unchanged in shape and still ORs the two states, so the window a subclass fetches and the window isLoaded reports are now the same by construction.

An example with the default size: a backward request at start 150 gives a raw start of 150 - 100 + 1 = 51 and an end of 151. With a total of 1000, the range is 51 through 150, today's answer. isLoaded(51) is true and isLoaded(50) is false, as before. A backward request at 30 has a raw start of -69. Today the window is -69 through 30. With the new lines it is 0 through 30, so for every real position the answer is the same, and a subclass gets offset 0 instead of -69.

A forward request at 950 with a total of 1000 today covers 950 through 1049. With the new lines it covers 950 through 999. isLoaded(1020) used to return true and now returns false. No adapter position can reach 1020 when getCount() reports 1000, so the cache should never notice. I still name this in the task as part of the clamped range, since it is the one observable difference for the default size.

With a custom size of 40, a backward request at 150 covers 111 through 150, and a forward request at 150 covers 150 through 189. A cache scrolling past 190 calls isLoaded, gets false, and issues the next startLoad as it does today. Only the step size changes.

The other pieces need updating to match. The header comment describes the class's moving parts and should mention that each request covers windowSize items, 100 by default. The comment inside isInWindow gives the 100-item examples and "start to start+99". After the change it would be wrong about both the size and the clamping, so I replace it and put the explanation on the helpers, with a default-size example. The comment on loadData should tell implementers that the range they must fill is the one between getWindowStart and getWindowEnd, since the class now offers that contract. pendingLoads, the semaphore, getCount, startLoad and the count tasks do not depend on the window and stay as they are.

I considered a setter instead of a constructor argument, because it would avoid touching construction. It would let the size change while a LoadDataTask is holding snapshotState, and the final field rules that out. I also considered storing the window bounds inside LoadState at beginLoad time. That would mean changing LoadState and probably LoadDataTask's copying, which is outside this class, and the range can be derived from the state plus the loader's size anyway.

Tests should pin the following. The two-argument constructor gives getWindowSize() == 100 and the same isLoaded answers as today for positions 0 up to the total. A size of 0 or -5 throws IllegalArgumentException. For size 40, getWindowStart and getWindowEnd return 111 and 151 for a backward request at 150, and 150 and 190 for a forward one. The start clamps to 0 for a backward request at 10. The end clamps to the total for a forward request near the end, and is left alone when the total is 0. An idle or null state still makes isLoaded false.

@@ -3,7 +3,9 @@
  * results back to the cache. dataState holds the newest requested window and the known total. A
  * LoadDataTask snapshots that state, runs loadData, and on the UI thread feeds the result to the
  * cache. A one-permit semaphore lets one task load at a time, while pendingLoads keeps at most one
- * more task queued; that task picks up whatever request is newest when it runs.
+ * more task queued; that task picks up whatever request is newest when it runs. Each request covers
+ * a window of windowSize positions, DEFAULT_WINDOW_SIZE unless a subclass passes its own size, and
+ * getWindowStart/getWindowEnd give the exact range both isLoaded and loadData work with.
  */
 package com.android.skydigital.fasteradapter.datasource.loader;
 
@@ -17,6 +19,8 @@
 
 public abstract class AbsDataLoader implements DataLoader {
     private final String tag = "AbsDataLoader";
+    // number of positions one load request covers when no size is given
+    public static final int DEFAULT_WINDOW_SIZE = 100;
     LoadState dataState;
     // snapshot of the load state taken by the running LoadDataTask
     LoadState snapshotState;
@@ -29,6 +33,8 @@
     // to make sure only one LoadDataTask is pending
     AtomicInteger pendingLoads = new AtomicInteger();
     private ItemFactory itemFactory;
+    // number of positions covered by one load request, fixed for the loader's lifetime
+    private final int windowSize;
 
     /*
      * @param cache: when data has loaded , it will call cache.onLoadResult to
@@ -36,6 +42,18 @@
      */
 
     public AbsDataLoader(AbsAdapterCache cache, ItemFactory itemFactory) {
+        this(cache, itemFactory, DEFAULT_WINDOW_SIZE);
+    }
+
+    /*
+     * @param windowSize: number of positions one load request covers, must be
+     * positive
+     */
+    public AbsDataLoader(AbsAdapterCache cache, ItemFactory itemFactory, int windowSize) {
+        if (windowSize <= 0) {
+            throw new IllegalArgumentException("windowSize must be positive: " + windowSize);
+        }
+        this.windowSize = windowSize;
         this.cache = cache;
         dataState = new LoadState();
         // -1 means no task is queued; startLoad starts a task only when its increment lands on 0.
@@ -54,21 +72,47 @@
     private boolean isInWindow(LoadState state, int position) {
         boolean inWindow = false;
         if (state != null && !state.isIdle()) {
-            int windowState = state.getStartPosition();
-            int windowEnd = 0;
-            if (state.getDirection() == 1) {
-                // Direction 1 covers start to start+99; otherwise the window is the 100 items
-                // ending at start, so start 150 with direction 0 covers 51 to 150.
-                windowEnd = (windowState + 100);
-            } else {
-                windowState = windowState - 100 + 1;
-                windowEnd = windowState + 100;
-            }
-            if (position >= windowState && (position < windowEnd)) {
+            if (position >= getWindowStart(state) && (position < getWindowEnd(state))) {
                 inWindow = true;
             }
         }
         return inWindow;
+    }
+
+    // number of positions covered by one load request
+    public final int getWindowSize() {
+        return windowSize;
+    }
+
+    /*
+     * First position (inclusive) covered by the request in state, never below 0. Direction 1
+     * covers windowSize positions from start; otherwise the window is the windowSize positions
+     * ending at start, so with the default size start 150 and direction 0 covers 51 to 150.
+     */
+    protected final int getWindowStart(LoadState state) {
+        return Math.max(0, rawWindowStart(state));
+    }
+
+    /*
+     * Position after the last one (exclusive) covered by the request in state, capped at the
+     * known total count once that total is positive.
+     */
+    protected final int getWindowEnd(LoadState state) {
+        int windowEnd = rawWindowStart(state) + windowSize;
+        int totalCount = dataState.getTotalCount();
+        if (totalCount > 0 && windowEnd > totalCount) {
+            windowEnd = totalCount;
+        }
+        return windowEnd;
+    }
+
+    // window start before clamping, may be negative for a backward request near the top
+    private int rawWindowStart(LoadState state) {
+        int start = state.getStartPosition();
+        if (state.getDirection() == 1) {
+            return start;
+        }
+        return start - windowSize + 1;
     }
 
     @Override
@@ -112,7 +156,8 @@
         }
     }
 
-    // loads the data described by state into result, called from the async task
+    // loads the data described by state into result, called from the async task; the positions
+    // to load are getWindowStart(state) up to but not including getWindowEnd(state)
     protected abstract void loadData(LoadResult result, LoadState state);
 
     // check data changed
